When a wait in the app tests runs out of time, nothing says so. The test carries on as if the awaited state had been reached, then trips over some later check or even passes. A wait that is never satisfied should fail the test at that point. The failure should show what the test had done so far, which of the app's calls are still open and the last toast. Waiting for the app's calls should also cover calls still queued. Waits that succeed today, and their time limit, should stay as they are.

The present await loops while i is below 2000 and the condition is false, running the main looper and sleeping 10 ms each time. When the loop ends it runs the looper once more and returns. There are two ways out of that loop, the condition holding and the counter running out, and the method does not distinguish them. The caller gets the same normal return either way.

That matters because a caller treats the return as a promise. OrderTest, for instance, waits until an order's state text reads 已失效. If the text never changes, the test spends at least 20 seconds in the loop (2000 rounds of 10 ms) and then goes on. At best a later assertion fails with a message about something else. At worst nothing later depends on the state, and the test passes without the thing it waited for.

Take a condition that stays false throughout. Under the present lines, 2000 rounds pass, the looper idles and await returns quietly. Under the new ones, the same 2000 rounds pass, the looper idles, the condition is asked one last time, and an AssertionError starting with "Waited in vain for the condition" is thrown from inside the wait. The stack trace then leads to the line of the test that was waiting, so I don't need callers to pass a description.

Now take a condition that is false on the first look and true after the first round. Today one round runs, the looper idles again and the method returns. With the new loop, held starts false, becomes true after that one round, the looper idles and nothing is thrown. A condition that is true from the start skips the loop in both versions and still gets its one run of the looper.

The delicate part is what to check after that final run of the looper. Simply asking the condition again and failing if it is false would be wrong. An answer delivered in that last run may start a follow-up call, so "no calls are running" can be true when the loop ends and false a moment later. Such waits succeed today and must keep succeeding. So I remember in held whether the condition was ever seen to hold, and ask again only when it was not. The second question is there for the opposite case, where the last run is what finally makes the condition true.

Failing alone would already be an improvement, but a bare "condition not met" after 20 seconds leaves the real question open: is the app still waiting for the server, did it get an answer it did not like, or did the test never trigger anything? The base class is the natural place to answer that, because direct calls, new users and clicks all pass through its helpers. It can also reach the app's HTTP client, as awaitCalls already does.

So I keep a list of steps per test. call records the path and, if there is one, the user id it acts for. newUser records which user id belongs to which mobile number and role, since later lines only show the id. click records the view's own text form, which on Android normally includes the class and the resource name of the id. It records it after the clock has moved on and just before performClick, so the view is described as it is when clicked. JUnit makes a new instance of the test class for each test method, so an instance field starts empty each time and needs no clearing.

The token and the form values stay out of the steps, because they would be noise in a failure message; the path and user id are enough to tell one call from another. For the same reason I describe the app's open calls by method, host and path without the query. I keep the host because a call to anything other than the local backend is exactly the sort of thing one wants to notice when an answer never arrives.

The last toast goes in as well. An app that receives a refusal from the server probably shows it in a toast, and Robolectric keeps the text of the latest one. That turns "the list never filled" into the reason it did not, without a debugger. When there is no toast text, the report says none, and the lists do the same when they are empty, so a missing section is never mistaken for a forgotten one.

awaitCalls has a smaller gap of its own. It only looks at runningCallsCount, while OkHttp's dispatcher keeps calls above its limits in a separate queue. Normally a queued call is promoted when a running one ends, so the window is narrow, but depending on the OkHttp version the two steps may not be one atomic move. In that moment the running count can be zero while work is still queued. Waiting for both counts to be zero is what the method's own description, letting the calls in flight end, already promises.

The order of the two reads matters. A call moves from the queue to the running ones and never back. If I read the running count first, a call could be promoted between the reads and show up in neither. With the queue read first, a call promoted in between is still caught by the second read. I put that in a comment, because the two operands look interchangeable.

I considered having await return a boolean, or throwing a checked timeout exception. A boolean would leave every caller free to ignore it, which is the present problem under another name. A checked exception of a new kind would force changes on tests that declare only InterruptedException. An AssertionError needs neither, and JUnit reports it as a failed test rather than a broken one. The signatures of await and awaitCalls stay as they are, and a private method does the work for both, so each can say what it was waiting for.

There is one consequence to accept knowingly. A test that lets a wait run out today and still passes will now fail. That is the purpose, but it may bring one or two such tests to light, and each then needs a look to see whether its condition or the app is wrong. I keep the 2000 rounds and the 10 ms pause as named constants with the same values, so that no test fails merely because it now gets less time.

For checking this, three cases are worth pinning down. A condition that is always false must end in an AssertionError whose message contains the steps taken, for example the path of a preceding call. A condition that holds once and is false again after the last looper run must not fail. And a wait for calls while one is held open on the server should name that call's path among the running ones. The first and last take the full 20 seconds, so they are better tried by hand than kept in the suite.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,8 @@
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,10 +41,22 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free port.
+ * A wait that runs out fails the test, and tells what the test did so far and what the app is still busy with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * How many rounds a wait lasts at most, and the pause in each of them.
+     */
+    private static final int AWAIT_ROUNDS = 2000;
+    private static final long AWAIT_PAUSE_MS = 10;
+
     protected BackendServer server;
+
+    /**
+     * What the test did so far, in order; told when a wait runs out.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,6 +99,7 @@
      * answers the data of a code-1 answer.
      */
     protected JsonElement call(String[] user, String path, String... keyValues) throws IOException {
+        steps.add("call " + path + (user == null ? "" : " as user " + user[0]));
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
@@ -106,6 +123,7 @@
         String userId = call(null, "/login/codeLogin", "mobile", mobile, "validateCode", server.lastSmsCode(mobile))
                 .getAsJsonObject().get("userId").getAsString();
         String token = call(null, "/login/chooseRole", "userId", userId, "roleId", roleId).getAsJsonObject().get("token").getAsString();
+        steps.add("user " + userId + " is " + mobile + " with role " + roleId);
         return new String[]{userId, token};
     }
 
@@ -114,25 +132,80 @@
      */
     protected void click(View view) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        steps.add("click " + view);
         assertTrue(view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Lets the main looper run until the condition holds (answers from the server arrive on other threads).
+     * Fails the test when the condition does not come to hold in time.
      */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        awaitOrFail("the condition", condition);
+    }
+
+    /**
+     * Lets the app's calls in flight end and their answers reach the screens (answers may come back out of order).
+     * Fails the test when the calls do not end in time.
+     */
+    protected void awaitCalls() throws InterruptedException {
+        // The queue comes first: a call moves from there to the running ones, never back.
+        awaitOrFail("the app's calls to end",
+                () -> dispatcher().queuedCallsCount() == 0 && dispatcher().runningCallsCount() == 0);
+    }
+
+    private void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < AWAIT_ROUNDS && !held; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Lets the app's calls in flight end and their answers reach the screens (answers may come back out of order).
-     */
-    protected void awaitCalls() throws InterruptedException {
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // A condition that held may be undone by the last run of the looper (an answer starts the next call);
+        // that is no failure.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError(report(what));
+        }
+    }
+
+    /**
+     * What is known when a wait runs out: the last toast, the app's open calls and the steps of the test.
+     */
+    private String report(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder("Waited in vain for ").append(what);
+        report.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        appendList(report, "calls queued", describe(dispatcher().queuedCalls()));
+        appendList(report, "calls running", describe(dispatcher().runningCalls()));
+        appendList(report, "steps of the test", steps);
+        return report.toString();
+    }
+
+    private static void appendList(StringBuilder report, String title, List<String> entries) {
+        report.append('\n').append(title).append(':');
+        if (entries.isEmpty()) {
+            report.append(" none");
+        }
+        for (String entry : entries) {
+            report.append("\n  ").append(entry);
+        }
+    }
+
+    /**
+     * Method, host and path of each call; the parameters would only be noise.
+     */
+    private static List<String> describe(List<Call> calls) {
+        List<String> lines = new ArrayList<>();
+        for (Call call : calls) {
+            Request request = call.request();
+            lines.add(request.method() + " " + request.url().host() + request.url().encodedPath());
+        }
+        return lines;
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 }
